The default analytics backend is meant to write one debug line per call, labelled with the method's own name, with a colon and the raw params after it for calls that carry a payload. InitGA breaks this. It logs under the wrong name ("InitAds") and has no separator, so params "k=1" come out as "GA InitAdsk=1". Anyone filtering or reading the log for analytics initialisation cannot find it or split off its payload. The line should read "GA InitGA:k=1". Every other method should keep its current text. The labels should not be able to drift like this again.

The class is the fallback analytics backend. Each method writes one debug line and does nothing else. The header comment promises that the line carries the method's own name and, for the one-string event methods, the raw params. The event methods all follow one shape. onEvent writes "GA onEvent:" followed by params, onAccountLogin writes "GA onAccountLogin:" followed by params, and so on. The lifecycle methods write "GA " and their name with no payload.

InitGA is the odd one out. Its line is built as "GA InitAds"+params. The label names a different method, and there is no colon between label and payload. The comment above it already admits this: params "k=1" log as "GA InitAdsk=1". With a null params the line becomes "GA InitAdsnull", which is harder to read still. Someone searching the log for InitGA finds nothing. Someone splitting lines on the first colon, as the other events allow, gets no payload at all. That is a real defect against the contract in the header, not a style nit.

The cause is plain. Every method types its own label by hand inside its own string literal. One of them carries a label that names a different method. Nothing ties the label to the method or the separator to the rest. Correcting the one literal would fix today's output. The next method added by copy and paste could go wrong the same way, though, and a subclass calling super to keep the log line would inherit the mistake silently.

So I want two things together. InitGA should log as "GA InitGA:" plus params, matching the event methods, since it also takes a string payload. Every line in the class should also be built in one place. Then the "GA " prefix and the colon before the payload are written once, and each method only names itself. I plan two small private static helpers at the foot of the class, named logCall. One takes a name and params and writes "GA "+name+":"+params. The other takes only a name and writes "GA "+name for the lifecycle methods.

I considered fixing the single literal and leaving the rest alone. The task asks for the labels not to drift again, though, and a single fix does not give that. I also considered deriving the name automatically from the call stack, so the label could never disagree with the method. That costs a stack walk on every analytics call. It ties the output to frames that can shift under subclass overrides: a subclass calling super would report the wrong frame. It is heavier than the problem deserves. Passing the name as a literal next to the method's own signature keeps the code as plain as it is now. A mismatch would also be obvious on review, because the name sits directly under the method header.

The helpers are private and static on purpose. The class carries no state, so they need no instance. Keeping them private means no subclass gains a new inherited member that could clash with a method of its own. The public surface that the subclasses override and call through super stays exactly the same. Every public method keeps its name and signature, so the subclasses that override onAccountName or onAccountAge still compile, and the super.onDestroy, super.onGameLogin and super.InitGA calls in the subclasses still resolve as before.

Output for every method except InitGA must not change by a single character. The event helper writes "GA ", then the name, then ":", then params. For onEvent that is exactly the old "GA onEvent:"+params. The lifecycle helper writes "GA " plus the name, which is exactly the old "GA onCreate" and its siblings. Java string concatenation treats a null reference the same way inside the helper as it did inline, so a null params still shows as the text "null". The onEvent doc comment that says so stays true and needs no change.

Take one example. A caller passes the JSON text {"msgType":1} through to onEvent. Today the line is GA onEvent:{"msgType":1}, and with the helper it is the same line. For InitGA with params "k=1", today's line is "GA InitAdsk=1", and afterwards it is "GA InitGA:k=1". For InitGA with null params, today gives "GA InitAdsnull" and afterwards "GA InitGA:null".

The InitGA line is the one change a caller can notice. Any subclass that initialises its own SDK and then calls super.InitGA to keep the log line will now show the corrected label in its logs. That is the point of the fix. I know of no code in the program that parses these debug lines. If some log filter keyed on the string "InitAds", it would need updating. That still has to be checked, though for a debug-only line it is probably not relied upon.

Some comments need mending. The comment inside InitGA describes the bug and becomes false, so it goes. The file header should state the shape: a colon before the raw params for the one-string methods and for InitGA, with the "k=1" example showing the new output. It should also say that one helper builds every line, so label and separator cannot differ between methods. The doc comments on onEvent, on the charge group and on onAccountRegist remain accurate as they stand. The one on onEvent covers the JSON payload and the null case, the charge one says "a log line only", and the one on onAccountRegist covers the message-code routing.

Edge cases are few because nothing is parsed. An empty params gives "GA onEvent:" before and after. A params that itself contains colons is appended unchanged, as today. Multi-line payloads pass straight through to Logger.d, as today. The helper does no trimming or escaping, and it must not start doing any, or the event lines would change.

A test should pin the exact strings. Capture what Logger.d receives. Then assert that InitGA with "k=1" gives "GA InitGA:k=1", and that InitGA with null gives "GA InitGA:null". Also assert that a sample of the untouched methods still produce their old text, such as onEvent, onAccountRegist, onGameLogin, onCreate and onStop. A useful sweep calls every one-string method with a fixed marker. It then asserts that each line equals "GA " plus the method's name plus ":" plus the marker, and that each lifecycle method gives "GA " plus its name and nothing more. That sweep would have caught the original InitGA mistake and will catch any future label that disagrees with its method.

The work touches the header comment and the block from InitGA through onStop. It also touches the account event run, the charge, reward, item and raid run, and the run from onAccountRegist to onGameLogin, with the two helpers placed just before the class's closing brace. Each place serves the same goal: one consistent label and separator, with InitGA finally labelled correctly.

@@ -1,6 +1,8 @@
 /*
  * Default analytics backend: every method only writes a debug log line with its own name and, for
- * the one-string event methods, the raw params appended. It holds no state and forwards nothing.
+ * the one-string event methods and InitGA, a colon and the raw params appended, so params "k=1"
+ * passed to InitGA log as "GA InitGA:k=1". Every line is built by the same helper, so the label
+ * and separator cannot drift from method to method. It holds no state and forwards nothing.
  * GA_Server.init picks it as the selectable backend (s_ga) whenever the requested type is not the
  * heroDC string. Subclasses can override single methods and call super to keep the log line.
  */
@@ -14,36 +16,35 @@
 public class GA_Base implements GA_InterFace {
 	public void InitGA(Activity ctx,String params)
 	{
-		// The label reads "InitAds" and has no separator, so params "k=1" logs as "GA InitAdsk=1".
-		Logger.d("GA InitAds"+params);
+		logCall("InitGA",params);
 	}
 	public void onCreate(Activity ctx,Bundle savedInstanceState)
 	{	
-		Logger.d("GA onCreate");
+		logCall("onCreate");
 	}	
 
 	public void onDestroy(Activity ctx)
 	{
-		Logger.d("GA onDestroy");
+		logCall("onDestroy");
 	}
 	public void onRestart(Activity ctx) 
 	{
-		Logger.d("GA onRestart");
+		logCall("onRestart");
 	}
 	public void onStart(Activity ctx) 
 	{
-		Logger.d("GA onStart");
+		logCall("onStart");
 	}
 	public void onPause(Activity ctx)
 	{
-		Logger.d("GA onPause");
+		logCall("onPause");
 	}
 	public void onResume(Activity ctx) {
-		Logger.d("GA onResume");
+		logCall("onResume");
 	}
 	public void onStop(Activity ctx) 
 	{
-		Logger.d("GA onStop");
+		logCall("onStop");
 	}	
 	/**
 	 * The payload is not parsed here. Through GA_Server.callAsync(String) it is the whole JSON
@@ -52,39 +53,39 @@
 	 */
 	public void onEvent(String params)
 	{
-		Logger.d("GA onEvent:"+params);
+		logCall("onEvent",params);
 	}
 	public void onKvEvent(String params)
 	{
-		Logger.d("GA onKvEvent:"+params);
+		logCall("onKvEvent",params);
 	}
 	public void onAccountLogin(String params)
 	{
-		Logger.d("GA onAccountLogin:"+params);
+		logCall("onAccountLogin",params);
 	}
 	public void onAccountLevel(String params)
 	{
-		Logger.d("GA onAccountLevel:"+params);
+		logCall("onAccountLevel",params);
 	}
 	public void onAccountName(String params)
 	{
-		Logger.d("GA onAccountName:"+params);
+		logCall("onAccountName",params);
 	}
 	public void onAccountSex(String params)
 	{
-		Logger.d("GA onAccountSex:"+params);
+		logCall("onAccountSex",params);
 	}
 	public void onAccountAge(String params)
 	{
-		Logger.d("GA onAccountAge:"+params);
+		logCall("onAccountAge",params);
 	}
 	public void onAccountType(String params)
 	{
-		Logger.d("GA onAccountType:"+params);
+		logCall("onAccountType",params);
 	}
 	public void onAccountServer(String params)
 	{
-		Logger.d("GA onAccountServer:"+params);
+		logCall("onAccountServer",params);
 	}
 	
 	/**
@@ -93,31 +94,31 @@
 	 */
 	public void onChargeRequire(String params)
 	{
-		Logger.d("GA onChargeRequire:"+params);
+		logCall("onChargeRequire",params);
 	}
 	public void onChargeSuccess(String params)
 	{
-		Logger.d("GA onChargeSuccess:"+params);
+		logCall("onChargeSuccess",params);
 	}
 	public void onReward(String params)
 	{
-		Logger.d("GA onReward:"+params);
+		logCall("onReward",params);
 	}
 	public void onItem(String params)
 	{
-		Logger.d("GA onItem:"+params);
+		logCall("onItem",params);
 	}
 	public void onRaidStart(String params)
 	{
-		Logger.d("GA onRaidStart:"+params);
+		logCall("onRaidStart",params);
 	}
 	public void onRaidFinish(String params)
 	{
-		Logger.d("GA onRaidFinish:"+params);
+		logCall("onRaidFinish",params);
 	}
 	public void onRaidFailed(String params)
 	{
-		Logger.d("GA onRaidFailed:"+params);
+		logCall("onRaidFailed",params);
 	}
 	/**
 	 * Registration is routed here by message code 18, which sits among the account codes even
@@ -125,27 +126,41 @@
 	 */
 	public void onAccountRegist(String params)
 	{
-		Logger.d("GA onAccountRegist:"+params);
+		logCall("onAccountRegist",params);
 	}
 	public void onEnterGame(String params)
 	{
-		Logger.d("GA onEnterGame:"+params);
+		logCall("onEnterGame",params);
 	}
 	public void onTaskStart(String params)
 	{
-		Logger.d("GA onTaskStart:"+params);
+		logCall("onTaskStart",params);
 	}
 	public void onTaskFinish(String params)
 	{
-		Logger.d("GA onTaskFinish:"+params);
+		logCall("onTaskFinish",params);
 	}
 	public void onTaskFailed(String params)
 	{
-		Logger.d("GA onTaskFailed:"+params);
+		logCall("onTaskFailed",params);
 	}
 	public void onGameLogin(String params)
 	{
-		Logger.d("GA onGameLogin:"+params);
+		logCall("onGameLogin",params);
+	}
+	
+	/**
+	 * Writes the single debug line every method above produces: "GA " and the method name, then
+	 * for the methods that carry a payload a colon and the raw params. Concatenation keeps a null
+	 * params as the text "null".
+	 */
+	private static void logCall(String name,String params)
+	{
+		Logger.d("GA "+name+":"+params);
+	}
+	private static void logCall(String name)
+	{
+		Logger.d("GA "+name);
 	}
 	
 }
